The horizontal follow-and-recommend row tells its appear listener about every item on screen at every scroll step, so one slow drag reports the same card dozens of times. A listener that counts impressions gets numbers reflecting scroll steps, not cards seen. While the user scrolls, an item should be reported once when it comes into view, and again only after it has left and returned. Calling reportVisibleItems directly must still report everything currently on screen. A newly assigned listener, or a row that was detached and comes back, should start fresh at the next check.

The scroll listener calls reportVisibleItems on every scroll change, and that method has no memory. It takes the scroll view's drawing rectangle, walks the children of the container, and hands each child whose hit rectangle intersects the window to appearListener. The callback is named onItemAppear, but what it signals is that an item is on screen at this step, which is a different thing from appearing.

Some numbers make the gap plain. Take a window 1080 px wide and items 400 px wide laid side by side, so item 0 spans 0 to 400, item 1 spans 400 to 800, item 2 spans 800 to 1200 and item 3 spans 1200 to 1600. A drag from 0 to 130 in steps of 10 gives thirteen scroll changes. For the first twelve the window overlaps items 0, 1 and 2, so three calls go out each time. At 130 the right edge is 1210 and item 3 joins, which makes four. That is 40 callbacks for four cards.

With the new behaviour the same drag, starting with nothing tracked, gives three calls at the first step, none for the next eleven, and one for item 3 at 130, so four in all. If reportVisibleItems has run before the drag, the first three are already known and the drag yields just the one for item 3. Going on to 400, the window starts exactly where item 0 ends, the rectangles no longer intersect, and item 0 drops out. Scrolling back to 390 reports it again, because it really has returned.

What is missing is the set of items that were on screen at the previous check. I keep that in visibleItems and split the work in two: a private reportAppearedItems that reports only items absent from that set, and the public reportVisibleItems, which clears the set and then runs the same pass. The scroll listener moves to the private method. Views compare by identity unless a subclass overrides equals, so a HashSet of them is enough.

I don't want to make the public method incremental as well. NewExploreFocusAdapter implements the appear interface and handles this view, and it probably calls reportVisibleItems after binding a row to say "count what is showing now". If that call went quiet because the same child views were on screen a moment ago, freshly bound content could go unreported. Keeping it as a full report leaves its result as it is today and gives callers a way to restart the tracking.

Another option is to leave this view alone and let each listener remove duplicates. The listener only receives the view that is on screen, though, and never learns that an item has left, so it could not tell a return from a continued stay. Adding a leave callback to OnHorizonItemViewAppear would put a new duty on existing implementers. The view already computes the overlap, so the memory belongs here. I also leave the overlap rule itself alone: a threshold such as half the width would change what counts as visible, which is a separate decision.

Each pass builds a new set from the children it finds and replaces the old one, instead of adding and removing entries in place. A child taken out of the container between two checks then falls away by itself, with no separate cleanup. The limit is a child whose content is swapped while it stays put: a scroll will not report it again, and that is the case for calling reportVisibleItems.

appearListener has no setter and is assigned directly by classes in the package, so nothing here is told when it changes. Today a replacement listener hears about every visible item at the next scroll, and plain tracking would lose that, since those items would already be marked as seen on behalf of the old listener. So I remember which listener the set belongs to and clear the set when the current one differs. While the listener is null the pass returns early and records nothing, so a listener assigned later still gets everything on screen at the next check.

Detaching is the other natural reset. When the row leaves the window and comes back, its cards come into view again from the user's side, and leaving the old set in place would silence them during the next horizontal scroll. Clearing in onDetachedFromWindow solves that and also stops the row holding references to item views it no longer shows. It doesn't report anything by itself; the next check does. Reporting from onLayout is tempting for the same reason, but it could double up with a bind-time call to reportVisibleItems, so I stay away from it.

The present loop calls the listener while it is still walking the container. With state involved I prefer to finish the walk, store the new set and only then notify from a separate list. If a listener reacts by touching the row, the tracking is already consistent, and the list keeps the callbacks in child order. The loop also assembles a string of indexes that is joined to some text and thrown away on every step; it has no effect, so it goes as the loop is rewritten.

Several comments have to follow. The one above the scroll listener says the same item can be reported many times while it stays on screen, which stops being true. The class description says each scroll change passes every overlapping child on, which also needs correcting. The interface gains a short contract, because an implementer should know that scrolling reports arrivals while an explicit call reports everything.

A test should lay out a few fixed-width children, assign a recording listener and scroll in small steps, expecting one callback per child until a child leaves and returns. It should pin the exact boundary, where an item ending at the window's left edge counts as gone. It should also check that two reportVisibleItems calls in a row both report the full visible set, that swapping the listener gives the new one every visible item at the next scroll, and that detaching does the same for the existing one.

@@ -1,9 +1,9 @@
 /*
  * A vertical LinearLayout that inflates a title, a more button and a horizontally scrolling
  * container of items. The more button opens AllFocusAndRecommendActivity. Each scroll change
- * reruns reportVisibleItems, which compares every child's hit rectangle with the scroll view's
- * visible area and passes each overlapping child to appearListener. itemListener opens the live
- * page for a tapped item's feed.
+ * compares every child's hit rectangle with the scroll view's visible area and passes the children
+ * that have just come into view to appearListener; reportVisibleItems passes all overlapping
+ * children. itemListener opens the live page for a tapped item's feed.
  */
 package com.bralefen.main.focus;
 
@@ -21,6 +21,11 @@
 import com.bralefen.main.focus.allfocus.AllFocusAndRecommendActivity;
 import com.bralefen.utils.ActivityJumpUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 关注主页，横向的关注和推荐列表
  */
@@ -33,6 +38,17 @@
     private View moreButton;//更多按钮
     private MyHorizonScrollView scrollView;
     private TextView titleView;
+    /**
+     * Items that were on screen at the last check and have already been reported to
+     * trackedListener.
+     */
+    private Set<View> visibleItems = new HashSet<>();
+    /**
+     * The listener visibleItems was collected for. appearListener is assigned directly, so a
+     * change of listener is only noticed by comparing the two.
+     */
+    private OnHorizonItemViewAppear trackedListener;
+
     public HorizonFocusAndRecommendView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -60,18 +76,38 @@
             }
         });
         scrollView = findViewById(R.id.Tl);
-        // Visibility is checked again on every scroll step, so the same item can be reported many
-        // times while it stays on screen.
+        // Visibility is checked again on every scroll step, but an item that stays on screen is
+        // reported only at the step where it comes into view.
         scrollView.setOnScrollChangedListener(new MyHorizonScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                reportVisibleItems();
+                reportAppearedItems();
             }
         });
         titleView = findViewById(R.id.XZ);
     }
 
+    /**
+     * Reports every item that is on screen now, even if it was reported before. Later scrolling
+     * then reports only items that come into view after this call.
+     */
     public void reportVisibleItems(){
+        visibleItems.clear();
+        reportAppearedItems();
+    }
+
+    /**
+     * Reports, in child order, the items on screen now that were not there at the last check.
+     */
+    private void reportAppearedItems(){
+        OnHorizonItemViewAppear listener = appearListener;
+        if(listener != trackedListener){
+            // What the previous listener was told says nothing about the new one.
+            visibleItems.clear();
+            trackedListener = listener;
+        }
+        // Nothing is marked as seen while nobody listens.
+        if(listener == null) return;
         int count = container.getChildCount();
         Rect screenRect = new Rect();
         // getDrawingRect returns the visible window shifted by the scroll position; after
@@ -79,18 +115,26 @@
         // intersecting.
         scrollView.getDrawingRect(screenRect);
         Rect hitRect = new Rect();
-        StringBuffer buffer = new StringBuffer();
+        Set<View> nowVisible = new HashSet<>();
+        List<View> appeared = new ArrayList<>();
         for(int i=0;i<count;i++){
             View view = container.getChildAt(i);
             view.getHitRect(hitRect);
             // intersect overwrites hitRect, which is harmless because getHitRect refills it on the
-            // next pass; with no appearListener nothing is reported.
-            if(hitRect.intersect(screenRect) && appearListener != null){
-                buffer.append(i).append(",");
-                appearListener.onItemAppear(view);
+            // next pass.
+            if(hitRect.intersect(screenRect)){
+                nowVisible.add(view);
+                if(!visibleItems.contains(view)){
+                    appeared.add(view);
+                }
             }
         }
-        new StringBuilder().append(buffer.toString()).append(" appear in screen");
+        // Replacing the whole set also forgets children that were removed from the container. It
+        // is stored before the callbacks so that they find the tracking up to date.
+        visibleItems = nowVisible;
+        for(View view : appeared){
+            listener.onItemAppear(view);
+        }
     }
 
     private HorizonFocusItemView.Listener itemListener = new HorizonFocusItemView.Listener() {
@@ -108,12 +152,24 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // When the row comes back, its items come into view again.
+        visibleItems.clear();
+    }
+
+    /**
+     * Scrolling calls this once for each item that comes into view, and again only after the item
+     * has left and returned; reportVisibleItems calls it for every item on screen.
+     */
     public  interface OnHorizonItemViewAppear{
         void onItemAppear(View itemView);
     }
     /**
      * Package-visible with no setter, so classes in this package assign it directly; while it is
-     * null, reportVisibleItems reports nothing.
+     * null, reportVisibleItems reports nothing. A newly assigned listener gets every item on
+     * screen at the next check.
      */
     OnHorizonItemViewAppear appearListener;
 
